Only `setImageResource` in the row view holder returns the holder. Every other setter returns nothing: all the `setText` variants, `setSelected`, `setBitmap`, `setDrawable`, `setTvDrawable`, `setVisibility`, `click` and the URL setters. So bind code has to be written as a long run of separate `holder.` statements, and you can only chain after an image resource call. A comment in the class even points out this inconsistency.

All setters should return the holder so that a row can be bound in one chained expression. Each setter should keep its current effect, failure behaviour and overload set, and existing calls should compile unchanged.

The holder offers a set of helpers that look up a view by id under the row and push one value into it. These cover text, text colour, selection, image resource, bitmap, drawable, a left compound drawable, visibility and a click listener. Only one of them, `setImageResource`, is declared to return `BaseViewHolder` and ends with `return this`. The comment next to that return says outright that this is "unlike the other setters here".

Every other setter is declared `void`. So `holder.setText(R.id.a, "x").setVisibility(R.id.b, false)` does not compile today, because a void method's result cannot be dereferenced. `holder.setImageResource(R.id.c, res).setText(R.id.a, "x")` does compile, but only because the image setter happens to come first.

The result is an API whose fluency depends on call order. Bind methods end up as a column of `holder.setX(...)` statements, one per view. That is exactly the pattern the one chainable method was presumably meant to avoid.

The cause is simply the declarations. Nothing in the bodies prevents them from returning the holder. Each setter finishes after its last statement, with no result of its own to hand back.

The fix I want is to declare every setter as returning `BaseViewHolder` and end each one with `return this`. That means all six `setText` overloads, `setSelected`, `setBitmap`, `setDrawable`, `setTvDrawable`, `setVisibility`, `click`, and the three URL setters. This matches the shape `setImageResource` already has. The class then has one convention instead of one exception.

I considered a self-typed generic, so that a subclass's chain keeps the subclass type. I reject it. It would push a type parameter into `BaseRecyclerAdapter<T>`, which extends `RecyclerView.Adapter<BaseViewHolder>`, and into every adapter and `new BaseViewHolder(...)` call. Returning the plain base type is what the existing chainable method does. Holders are probably used directly rather than subclassed, since the adapters construct `BaseViewHolder` itself.

I also do not want a separate binder object or a new batch API. The setters already are the binding vocabulary; they only need to compose.

Compatibility needs checking case by case. Changing a return type from `void` to a value is source compatible for any call used as a statement, and that is how existing bind code uses these methods. `holder.setText(R.id.group_manage_window_item_btn, ...)`, `holder.click(...)` and `holder.setText(R.id.item_group_window_tv_name, ...)` all discard the result.

Overload resolution does not look at return types. So `setText(int, int)` versus `setText(int, String)` versus `setText(int, CharSequence)`, and the three-argument colour variants, resolve exactly as before. A method reference such as `holder::click` targeting a void functional interface also still works, because a value-returning method is compatible with a void target.

The only real break would be binary. A caller compiled against the old void-returning descriptors and not recompiled would get `NoSuchMethodError`. This holder probably ships inside the same module as its adapters, so everything is rebuilt together.

Behaviour inside each setter must not move. In the colour variants the colour is still applied before the text. If `Color.parseColor` throws `IllegalArgumentException` for an unparseable string, the method still exits before setting the text. So the inline comment about a bad colour leaving the text unchanged stays true.

In a chain, that exception also stops every later call in the chain. That is the same as what happens today with consecutive statements. A wrong id still fails with a null dereference inside the setter, and a wrong widget type still fails with a cast error, just as the class header describes.

`setVisibility` still maps `false` to `View.GONE`, and `click` still replaces any earlier listener. `setTvDrawable` still sets bounds from the minimum size and fills only the left slot.

The three URL setters only look up the `ImageView` and do nothing further with the url. I leave that as it is. Making them return the holder keeps every setter's signature uniform, so a chain does not break when it reaches one of them.

Two comments need attention. The comment beside `return this` in `setImageResource` becomes false, because it will no longer be unlike the others. I replace it with a Javadoc that states the chaining contract. The class header should also say that setters return the holder, since that is now part of what the class promises.

For the other setters I add short Javadoc with an `@return` tag, so the contract is visible where callers look. I keep the existing inline comments on colours, bounds, `GONE` and listener replacement, because they still describe the bodies accurately.

Concretely, consider `holder.setText(id, "Group 1", "#FF0000").setVisibility(otherId, false)` on a row with a TextView and another view. Today this is a compile error. Afterwards the TextView gets colour 0xFFFF0000 and the text "Group 1", the other view becomes `GONE`, and the expression evaluates to the same holder.

With the colour string "red1" instead, `parseColor` throws. The text stays as it was, and `setVisibility` never runs. That matches two separate statements today, where the exception would also skip the second.

A test should pin down three things. First, each setter returns the very same holder instance, checked with an identity assertion for every overload. Second, a multi-step chain applies every effect in order to an inflated row. Third, a bad colour in the middle of a chain leaves both the text and the later views untouched. Getters such as `getView`, `getText` and `getRootView` are not setters and keep their current signatures.

@@ -3,7 +3,8 @@
  * setters addressed by view id. getView caches its lookups in a SparseArray so that repeated calls
  * skip findViewById. The text, image, visibility and click helpers look the view up afresh on each
  * call. Every helper assumes the id exists under this row and names the expected widget type. A
- * wrong id then fails with a null dereference, and a wrong type fails with a cast error.
+ * wrong id then fails with a null dereference, and a wrong type fails with a cast error. Every
+ * setter returns this holder, so the setters for one row can be chained in a single expression.
  */
 package com.baijiayun.groupclassui.base;
 
@@ -53,66 +54,118 @@
         return ((TextView) mContentView.findViewById(viewId)).getText().toString();
     }
 
-    public void setText(@IdRes int viewId, @StringRes int resId) {
+    /**
+     * Sets the text of the TextView with this id from a string resource.
+     * @return this holder, for chaining
+     */
+    public BaseViewHolder setText(@IdRes int viewId, @StringRes int resId) {
         TextView textView = mContentView.findViewById(viewId);
         textView.setText(resId);
-    }
-
-    public void setText(@IdRes int viewId, String content) {
+        return this;
+    }
+
+    /**
+     * Sets the text of the TextView with this id.
+     * @return this holder, for chaining
+     */
+    public BaseViewHolder setText(@IdRes int viewId, String content) {
         TextView textView = mContentView.findViewById(viewId);
         textView.setText(content);
-    }
-
-    public void setText(@IdRes int viewId, CharSequence charSequence) {
+        return this;
+    }
+
+    /**
+     * Sets the text of the TextView with this id, keeping any spans.
+     * @return this holder, for chaining
+     */
+    public BaseViewHolder setText(@IdRes int viewId, CharSequence charSequence) {
         TextView textView = mContentView.findViewById(viewId);
         textView.setText(charSequence);
-    }
-
-    public void setText(@IdRes int viewId, @StringRes int resId, String color) {
+        return this;
+    }
+
+    /**
+     * Sets the text color and then the text from a string resource.
+     * @return this holder, for chaining
+     */
+    public BaseViewHolder setText(@IdRes int viewId, @StringRes int resId, String color) {
         TextView textView = mContentView.findViewById(viewId);
         // Color.parseColor accepts strings such as "#RRGGBB" or "#AARRGGBB" and throws
         // IllegalArgumentException for strings it cannot parse. Because the color is set first, a
         // bad color leaves the text unchanged.
         textView.setTextColor(Color.parseColor(color));
         textView.setText(resId);
-    }
-
-    public void setText(@IdRes int viewId, String content, String color) {
+        return this;
+    }
+
+    /**
+     * Sets the text color and then the text.
+     * @return this holder, for chaining
+     */
+    public BaseViewHolder setText(@IdRes int viewId, String content, String color) {
         TextView textView = mContentView.findViewById(viewId);
         textView.setTextColor(Color.parseColor(color));
         textView.setText(content);
-    }
-
-    public void setText(@IdRes int viewId, CharSequence charSequence, String color) {
+        return this;
+    }
+
+    /**
+     * Sets the text color and then the text, keeping any spans.
+     * @return this holder, for chaining
+     */
+    public BaseViewHolder setText(@IdRes int viewId, CharSequence charSequence, String color) {
         TextView textView = mContentView.findViewById(viewId);
         textView.setTextColor(Color.parseColor(color));
         textView.setText(charSequence);
-    }
-
-    public void setSelected(@IdRes int viewId, boolean selected) {
+        return this;
+    }
+
+    /**
+     * Sets the selected state of the view with this id.
+     * @return this holder, for chaining
+     */
+    public BaseViewHolder setSelected(@IdRes int viewId, boolean selected) {
         View view = mContentView.findViewById(viewId);
         view.setSelected(selected);
+        return this;
     }
 
     //设置图片
+    /**
+     * Sets the image of the ImageView with this id from a drawable resource.
+     * @return this holder, for chaining
+     */
     public BaseViewHolder setImageResource(@IdRes int viewId, @DrawableRes int resId) {
         ImageView imageView = mContentView.findViewById(viewId);
         imageView.setImageResource(resId);
-        // Returns this so calls can be chained, unlike the other setters here.
-        return this;
-    }
-
-    public void setBitmap(@IdRes int viewId, Bitmap bitmap) {
+        return this;
+    }
+
+    /**
+     * Sets the image of the ImageView with this id from a bitmap.
+     * @return this holder, for chaining
+     */
+    public BaseViewHolder setBitmap(@IdRes int viewId, Bitmap bitmap) {
         ImageView imageView = mContentView.findViewById(viewId);
         imageView.setImageBitmap(bitmap);
-    }
-
-    public void setDrawable(@IdRes int viewId, Drawable drawable){
+        return this;
+    }
+
+    /**
+     * Sets the image of the ImageView with this id from a drawable.
+     * @return this holder, for chaining
+     */
+    public BaseViewHolder setDrawable(@IdRes int viewId, Drawable drawable){
         ImageView imageView = mContentView.findViewById(viewId);
         imageView.setImageDrawable(drawable);
-    }
-
-    public void setTvDrawable(@IdRes int viewId, int drawableRes) {
+        return this;
+    }
+
+    /**
+     * Puts a drawable resource in the left compound slot of the TextView with this id.
+     * @return this holder, for chaining
+     */
+    public BaseViewHolder setTvDrawable(@IdRes int viewId, int drawableRes) {
         TextView textView = mContentView.findViewById(viewId);
         Drawable drawable = mContext.getResources().getDrawable(drawableRes);
         // setCompoundDrawables draws nothing without explicit bounds. The drawable's minimum size
@@ -120,19 +173,30 @@
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         // Only the left slot is set; the top, right and bottom slots are cleared to null.
         textView.setCompoundDrawables(drawable, null, null, null);
-    }
-
-    public void setVisibility(@IdRes int viewId, boolean is) {
+        return this;
+    }
+
+    /**
+     * Shows the view with this id, or hides it with GONE.
+     * @return this holder, for chaining
+     */
+    public BaseViewHolder setVisibility(@IdRes int viewId, boolean is) {
         View view = mContentView.findViewById(viewId);
         // false maps to GONE rather than INVISIBLE, so the view also gives up its layout space.
         view.setVisibility(is ? View.VISIBLE : View.GONE);
-    }
-
-    public void click(@IdRes int viewId, View.OnClickListener listener) {
+        return this;
+    }
+
+    /**
+     * Sets the click listener of the view with this id.
+     * @return this holder, for chaining
+     */
+    public BaseViewHolder click(@IdRes int viewId, View.OnClickListener listener) {
         View view = mContentView.findViewById(viewId);
         // This replaces any earlier listener on that view. Because holders are reused for other
         // items, set it on every bind.
         view.setOnClickListener(listener);
+        return this;
     }
 
     public View getRootView() {
@@ -140,17 +204,18 @@
     }
 
 
-    public void setCircleImageUrl(@IdRes int viewId, String url) {
-        ImageView imageView = mContentView.findViewById(viewId);
-
-    }
-
-    public void setImageUrl(@IdRes int viewId, String url) {
-        ImageView imageView = mContentView.findViewById(viewId);
-
-    }
-
-    public void setGifUrl(@IdRes int viewId, String url) {
-        ImageView imageView = mContentView.findViewById(viewId);
+    public BaseViewHolder setCircleImageUrl(@IdRes int viewId, String url) {
+        ImageView imageView = mContentView.findViewById(viewId);
+        return this;
+    }
+
+    public BaseViewHolder setImageUrl(@IdRes int viewId, String url) {
+        ImageView imageView = mContentView.findViewById(viewId);
+        return this;
+    }
+
+    public BaseViewHolder setGifUrl(@IdRes int viewId, String url) {
+        ImageView imageView = mContentView.findViewById(viewId);
+        return this;
     }
 }
